When JPush answers with code 6002, this helper schedules the same alias-and-tag request again one minute later, and it keeps doing so for as long as 6002 keeps coming back. Callers have no way to limit how many times that happens or to choose a different wait. A device that stays offline therefore keeps retrying without end. Callers should be able to set a maximum number of retries and the delay between them, and to see a clear message when the helper gives up. Existing callers must keep today's behaviour: unlimited retries, one minute apart.

Today the constructor stores the context, alias and tag, then posts MSG_SET_ALIAS to mHandler. The handler builds a LinkedHashSet holding the tag, or an empty set if the tag is null, and calls JPushInterface.setAliasAndTags with mAliasCallback. In the callback, code 0 prints a success line. Any other code except 6002 prints a generic failure. Code 6002 prints "设置标签失败，稍后重试" and reposts the same message with a fixed delay of 1000*60 milliseconds. Nothing counts those reposts. As long as JPush keeps returning 6002, the instance schedules itself again every minute, keeps its context alive through the handler queue, and never stops.

The need comes from that hard-coded delay combined with the lack of any counter. Both live in the callback, and the constructor gives no way to affect either one. The natural fix is to let whoever builds the instance decide both values, and to keep the present behaviour as the default so nothing changes for existing code.

I plan a second constructor that takes int maxRetries and long retryDelay, plus matching final fields. The existing three-argument constructor delegates to it with -1 and a new DEFAULT_RETRY_DELAY constant of 1000*60. A negative maxRetries means no limit, which reproduces today's behaviour exactly. Zero means no retry at all, and a positive number caps the reposts. A mutable retryCount field records how many reposts have already been scheduled. I am choosing a constructor argument over a setter because the constructor already fires the first request immediately. A setter called after construction would race with that first send and with any early 6002. Fixing the policy at construction time avoids that race and lets both fields be final.

The 6002 branch changes in one place. If maxRetries is negative, or retryCount is still below maxRetries, it increments retryCount, prints the same "稍后重试" line as now, and reposts with retryDelay instead of the literal 1000*60. Otherwise it prints a new line, "设置标签失败，已达到重试上限", and schedules nothing. The branches for codes 0 and other failures stay exactly as they are.

A negative delay makes no sense for sendMessageDelayed, so the new constructor rejects it with an IllegalArgumentException before it assigns the context, alias, tag or new fields, or posts anything. A negative maxRetries is not an error, because it is the documented way to ask for unlimited retries. I do not validate the context or alias here. The three-argument constructor never did, and that check is not part of this change.

Constructor delegation needs some care because of the existing comment about field initializers. When the three-argument constructor calls this(...), the field initializers for mAliasCallback and mHandler run at the start of the five-argument constructor, right after its implicit super(). They therefore still exist before the message is posted, and the comment stays true where it now sits. The final fields maxRetries and retryDelay are assigned before the first post. The callback reads them only later, when JPush answers, so it never sees them unset. The callback probably runs on the main looper, like the handler, so retryCount needs no synchronisation. That should be checked against the JPush callback threading, though.

Two examples show the difference. With new AlaisAndTags(app, "uid7", null), three 6002 answers in a row currently give three reposts, each after 60000 ms, and the cycle continues. After the change the same call gives the same result: maxRetries is -1, so every 6002 reposts with retryDelay 60000. With new AlaisAndTags(app, "uid7", null, 2, 30000), the first 6002 sets retryCount to 1 and reposts after 30000 ms. The second sets it to 2 and reposts again. The third finds 2 not below 2, prints the give-up line and stops. With maxRetries 0, the very first 6002 gives up. The existing test caller that passes app, "uid" + uid and null keeps compiling and keeps its unlimited retries.

The header comment says 6002 keeps retrying until another code comes back. That is now true only for the default constructor, so I rewrite it to describe the delay, the cap and the negative-means-unlimited rule.

A test should pin down several things: the default constructor still reposts on 6002 with a 60000 ms delay and no limit; a cap of 2 allows exactly two reposts and then stops; a cap of 0 allows none; a negative retryDelay throws before anything is sent; and code 0 or any other code never reposts, whatever the settings. Driving gotResult directly and inspecting the handler's queue would be the simplest approach. That probably needs a shadowed looper in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Registers a JPush alias and an optional single tag for the device as soon as an instance is
  * built. The constructor posts a message to its handler, and the handler sends the alias and tag
- * set to JPush. When the result code is 6002, the callback reposts the same message one minute
- * later, so that case keeps retrying until another code comes back.
+ * set to JPush. When the result code is 6002, the callback reposts the same message after the
+ * retry delay (one minute unless the caller gives another). With the three-argument constructor
+ * that case keeps retrying until another code comes back; the five-argument constructor can cap
+ * the number of retries, and a negative cap keeps the unlimited behaviour.
  */
 package com.torrovia.yunvs.util;
 
@@ -20,11 +22,23 @@
     private static final int MSG_SET_ALIAS = 1001; 
     private Context myContext;
     private String Alias,tag;
+    private static final long DEFAULT_RETRY_DELAY = 1000*60;
+    private final int maxRetries;
+    private final long retryDelay;
+    private int retryCount=0;
     
 	public AlaisAndTags(Context context,String Alias,String tag){		
+		this(context,Alias,tag,-1,DEFAULT_RETRY_DELAY);
+	}
+	public AlaisAndTags(Context context,String Alias,String tag,int maxRetries,long retryDelay){
+		if(retryDelay<0){
+			throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+		}
 		myContext=context;
 		this.Alias=Alias;
 		this.tag=tag;
+		this.maxRetries=maxRetries;
+		this.retryDelay=retryDelay;
 		 // Field initializers run before this body, so mHandler already exists when the message is
 		 // posted.
 		 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, null));
@@ -42,8 +56,13 @@
           	  System.out.println("设置标签成功");
                 break;
             case 6002:
-          	  System.out.println("设置标签失败，稍后重试");
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, null),1000*60);
+          	  if(maxRetries<0||retryCount<maxRetries){
+          		  retryCount++;
+          		  System.out.println("设置标签失败，稍后重试");
+          		  mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, null),retryDelay);
+          	  }else{
+          		  System.out.println("设置标签失败，已达到重试上限");
+          	  }
                 break;
             default:
           	  System.out.println("设置标签失败，其他原因");
